The toString method of the board-list row spells out every field as two separate appends: one for the ", name=" label and one for the value. That is roughly forty near-identical lines, and adding a pair means touching two lines that have to agree. It is easy to drop half of a pair or mismatch a label and value without noticing. Each field's name and value should be stated once, side by side. The logged text must stay exactly as it is today, including which fields appear and in what order.

Today toString starts a StringBuilder, writes "OltBoard [entityId=" and the entityId, then repeats one pattern for every remaining field. It calls builder.append with a literal such as ", oltIp=" and then builder.append with the field itself. It ends with "]". The label and the value for a field always sit on two consecutive lines, and nothing ties them together except their position. The comments in the method describe the result: pairs in field-declaration order from mpuaBoardNum through mefcBoardNum, null written as "null", and the closing bracket last.

The weakness is the duplication itself. Every pair costs two lines whose only difference from the neighbouring pairs is the name and the field. When someone adds a board kind, they have to copy two lines and edit both. A slip, such as pasting the label but keeping the previous field, compiles cleanly and only shows up as a wrong number in a log. Reading the method to see which fields are covered also means scanning forty lines instead of twenty.

I want a small private static helper that takes the builder, the name and the value, and writes ", ", the name, '=' and the value. Each field then becomes one line that names the field and passes it, so label and value can be checked at a glance. I considered building parallel arrays of names and values and looping over them. That separates the name from its value again, just in a different place, and a wrong index in one array is as easy to miss as a wrong line today. A single call per field keeps the pairing local, which is the whole point.

The leading entityId stays as it is: the opening "OltBoard [entityId=" literal and the append of entityId. That avoids inventing separator logic for the first element. Every later pair already begins with ", ", so the helper can always write that prefix. The value parameter is an Object. The original calls already resolved to StringBuilder.append(Object) for the Long and Integer fields, and to append(String) for oltIp and oltName. For both, a null reference appends "null", and a non-null value appends its String.valueOf form. Routing everything through append(Object) therefore produces the same characters.

The output must not change in any detail, because logs are probably searched by these labels. Take an OltBoard with only entityId set to 7 and totalBoard set to 4. The present lines produce "OltBoard [entityId=7, oltIp=null, oltName=null, totalBoard=4, installBoard=null, mpuaBoardNum=null" and so on up to ", mefcBoardNum=null]". With the helper, the prefix is written by the same two lines. Each appendPair call writes the identical ", name=value" fragment in the same sequence, and the same "]" closes it, so the string is the same character for character. If oltIp is "10.0.0.1", both versions write ", oltIp=10.0.0.1".

The comments inside the method stay true and stay in place. The first still says the text is built one pair at a time, with the entityId=7 example unchanged. The ordering comment still sits before the mpuaBoardNum call and still describes the range through mefcBoardNum. The closing-bracket comment still precedes builder.append("]"). mguaBoardNum and mgubBoardNum are not printed today, and that stays so. Including them would change the logged text, and that is a separate decision from this cleanup. With one line per field, the gap is at least easier to spot. I add a short comment on the helper saying what it writes, so that nobody passes a name that already carries the separator.

No public member changes. The getters and setters are untouched, and the report test that reads getTotalBoard, getInstallBoard, getMpuaBoardNum, getEpuaBoardNum and getGpuaBoardNum behaves as before. The helper is private and static, so it adds nothing to the class's surface and needs no new import.

A test worth having pins the exact toString text for two instances: an empty one, and one with a few counts and both strings set. It should compare against full literal strings. That would catch any drift in separators, label spelling or order if this method is touched again, including when someone later decides to add the two missing kinds.

@@ -187,52 +187,41 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("OltBoard [entityId=");
 		builder.append(entityId);
-		builder.append(", oltIp=");
-		builder.append(oltIp);
-		builder.append(", oltName=");
-		builder.append(oltName);
-		builder.append(", totalBoard=");
-		builder.append(totalBoard);
-		builder.append(", installBoard=");
-		builder.append(installBoard);
+		appendPair(builder, "oltIp", oltIp);
+		appendPair(builder, "oltName", oltName);
+		appendPair(builder, "totalBoard", totalBoard);
+		appendPair(builder, "installBoard", installBoard);
 		// The pairs appear in field-declaration order from mpuaBoardNum through mefcBoardNum, not
 		// in the order in which the accessor methods are written.
-		builder.append(", mpuaBoardNum=");
-		builder.append(mpuaBoardNum);
-		builder.append(", mpubBoardNum=");
-		builder.append(mpubBoardNum);
-		builder.append(", geuaBoardNum=");
-		builder.append(geuaBoardNum);
-		builder.append(", geubBoardNum=");
-		builder.append(geubBoardNum);
-		builder.append(", xguaBoardNum=");
-		builder.append(xguaBoardNum);
-		builder.append(", xgubBoardNum=");
-		builder.append(xgubBoardNum);
-		builder.append(", xgucBoardNum=");
-		builder.append(xgucBoardNum);
-		builder.append(", epuaBoardNum=");
-		builder.append(epuaBoardNum);
-		builder.append(", epubBoardNum=");
-		builder.append(epubBoardNum);
-		builder.append(", xpuaBoardNum=");
-		builder.append(xpuaBoardNum);
-		builder.append(", gpuaBoardNum=");
-		builder.append(gpuaBoardNum);
-		builder.append(", meuaBoardNum=");
-		builder.append(meuaBoardNum);
-		builder.append(", meubBoardNum=");
-		builder.append(meubBoardNum);
-		builder.append(", epucBoardNum=");
-		builder.append(epucBoardNum);
-		builder.append(", mefcBoardNum=");
-		builder.append(mefcBoardNum);
+		appendPair(builder, "mpuaBoardNum", mpuaBoardNum);
+		appendPair(builder, "mpubBoardNum", mpubBoardNum);
+		appendPair(builder, "geuaBoardNum", geuaBoardNum);
+		appendPair(builder, "geubBoardNum", geubBoardNum);
+		appendPair(builder, "xguaBoardNum", xguaBoardNum);
+		appendPair(builder, "xgubBoardNum", xgubBoardNum);
+		appendPair(builder, "xgucBoardNum", xgucBoardNum);
+		appendPair(builder, "epuaBoardNum", epuaBoardNum);
+		appendPair(builder, "epubBoardNum", epubBoardNum);
+		appendPair(builder, "xpuaBoardNum", xpuaBoardNum);
+		appendPair(builder, "gpuaBoardNum", gpuaBoardNum);
+		appendPair(builder, "meuaBoardNum", meuaBoardNum);
+		appendPair(builder, "meubBoardNum", meubBoardNum);
+		appendPair(builder, "epucBoardNum", epucBoardNum);
+		appendPair(builder, "mefcBoardNum", mefcBoardNum);
 		// The closing bracket ends the list, so any pair added to the text must be appended before
 		// this line.
 		builder.append("]");
 		return builder.toString();
 	}
 	
+	/**
+	 * Writes ", name=value" to the builder; the name must not carry the separator itself, and a
+	 * null value is written as "null".
+	 */
+	private static void appendPair(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
+
 
 
 
